The search history tests mostly look at the screen that ran the searches. Nothing checks that a search screen opened later lists the earlier entries, that a user's history comes back on the screen at the next login, or that a deletion holds on the next screen. Typing the same text twice is untested too, and the cap test looks only at the count and the two ends of the list. Please cover these, including delete-all on a full history and a deletion under one search type leaving another type alone. Keep every existing check at least as strict.

History exists so that a user finds an earlier search again, and that normally happens on a new screen. The device test checks the admin's remaining entry by asking DataBaseHelper for user u1001 and type 4. It expects 东城 at position 0 and a size of 1. That proves the entry is stored, but not that any screen shows it after another login.

That gap matters because the store and the list can go wrong separately. A screen could keep its own rows in step with what was just typed and still fail to load anything when it is created. In that case the store assertion for the admin holds, and the user sees an empty list. So I want assertions that read the rows of a screen which has run no search itself.

The first obstacle is opening a second screen cheaply. The existing helper takes a user and password, logs in, taps the toolbar field and follows the started activity. I split the tap and follow into an overload that takes a home which is already logged in, and the login variant delegates to it. Callers with a user name and password get the same sequence as before, and a test can now open several screens from one login.

The second obstacle is the started intents. In the device test the second search, 东城, is followed by a bare next call that discards the intent without looking at it, and the second user's 朝阳 search does not consume its intent at all. That is harmless while nothing opens afterwards. Depending on how the test framework queues started activities, though, a leftover intent could be picked up when the next screen is followed, so I don't want to leave any behind.

I therefore put the search and the check of its search_key extra into one helper. For 东城 the present lines accept any intent that next returns, even one carrying the wrong text, whereas the helper compares the extra with 东城 and fails on a mismatch. The second user's search gets the same check. That user has only the playback menu, and I expect the device search to pass the extra in the same way there, which is probably so but worth confirming on the first run.

For reading the store I add a helper that returns the texts for a user and type as a plain list. Comparing whole lists is stricter than picking out positions and gives a readable failure. For the admin, a one-element list containing 东城 says the same as the two assertions it replaces. The device test then logs the admin in again and expects the same single row on the screen. I set the admin's menus again first, so that this step does not depend on how menus are remembered between users.

The blank search in the device test also deserves one more line. At present it checks the toast and that no activity starts. A screen that refused to search but still recorded two spaces as history would pass both checks at that point. Asserting an empty list right after the refusal ties any failure to its cause, before real searches fill the list.

The main new case opens a screen, searches 西城 and then 东城, finishes it and opens another from the same home. The second screen must list 东城 then 西城. Tapping its second row must pass on 西城 and reorder the list to 西城, 东城. Deleting the top row and opening a third screen must leave 东城 alone. This order matters, because the third screen shows whether the deletion reached the store and not just the adapter of the screen where it was tapped.

I finish the earlier screens in that case because it matches ordinary use, where one search is over before the next begins. I call finish directly on the activity and do not tap the button in the search bar. What that button does may depend on the text in the field, and this case is about history, not about closing.

Repeated text gets its own case. Searching 西城, 东城 and 西城 again should give 西城, 东城, with no third row. The rerun by tapping a row is already covered in the device test, but typing the text is a separate way in, and a duplicate could slip through there. I compare both the rows and the stored texts, since hiding a duplicate on screen while storing it twice would quietly use up space under the cap.

Delete-all is only exercised on a history of one entry today. A version that removed just the visible or the newest entry would pass that. The new case runs twenty-one searches, 路口0 to 路口20, through the screen, and expects twenty stored texts from 路口20 down to 路口1. After delete-all, the rows, the store and a newly opened screen must all be empty. I check the count against the store because the row helper reads only laid-out children, and twenty rows may not all fit in the fixed height.

For separation between types, the ID-card step of the face search test is a convenient spot. The list there holds exactly one number. Deleting it should empty the ID-card list, and switching to the name type should still show one entry. I count that entry instead of spelling it out, because the point is that it survives. The step that follows selects the vehicle type itself, so the switch to the name type does not disturb it.

The cap test can be sharper without more setup. It saves s0 to s20 and then checks a size of 20, s20 first and s1 at position 19. If s10 and s11 were swapped, or one of them were replaced by a second copy of another entry, those three checks would still pass. Building the expected list from s20 down to s1 and comparing it whole rejects both. The entries for the other user and the other type are compared by their texts, other user and other type, where today only their number is checked.

I leave the database and screen classes alone, since this is a matter of coverage and I have no evidence that they misbehave. If one of the new cases does fail, that points to a real gap in history handling, and the expectation should stay. The description at the top of the class lists what the tests cover, so it also has to mention history on screens opened later.

@@ -3,8 +3,9 @@
  * login, submit text through the keyboard's search action, lay out the history list at a fixed
  * size so its rows exist, and read either the row texts or the bean handed to face search. Tests
  * cover which search types a user's menus allow, history kept per user and per type in the
- * DataBaseHelper store, an earlier screen that still works after a second one opens, and the cap
- * on stored entries. Every test starts and stops TestEnv around itself.
+ * DataBaseHelper store, the same history on screens opened later, an earlier screen that still
+ * works after a second one opens, and the cap on stored entries. Every test starts and stops
+ * TestEnv around itself.
  */
 package hik.business.ga.search;
 
@@ -67,7 +68,14 @@
      * Logs in, taps the toolbar search field and returns the search activity that the tap started.
      */
     static Activity open(String user, String password) throws Exception {
-        Activity home = TestEnv.login(user, password);
+        return open(TestEnv.login(user, password));
+    }
+
+    /**
+     * Taps the toolbar search field of a home that is already logged in, so that one login can
+     * open several search screens in turn.
+     */
+    static Activity open(Activity home) throws Exception {
         click(home, hik.business.ga.portal.R.id.ga_portal_toolbar_editview);
         return TestEnv.follow(home);
     }
@@ -103,6 +111,24 @@
             rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvHistory)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Runs a device search and checks the text it passes on. Reading the started intent here also
+     * keeps it from being taken for a later one.
+     */
+    static void searchDevice(Activity s, String text) throws Exception {
+        search(s, text);
+        assertEquals(text, next(s).getStringExtra("search_key"));
+    }
+
+    /** The texts the store holds for a user and type, in the order it returns them. */
+    static List<String> stored(String user, int type) {
+        List<String> texts = new ArrayList<>();
+        for (RecentSearchDao dao : DataBaseHelper.getInstance(app()).findAllRecentSearchData(user, type)) {
+            texts.add(dao.getSearchHistoryStr());
+        }
+        return texts;
     }
 
     /** What the search handed the face search screen it opened. */
@@ -126,11 +152,11 @@
         search(s, "  ");
         assertEquals(s.getString(R.string.ga_search_pls_input_content), TestEnv.toast());
         assertNull(shadowOf(s).getNextStartedActivity());
-
-        search(s, "西城");
-        assertEquals("西城", next(s).getStringExtra("search_key"));
-        search(s, "东城");
-        next(s);
+        // The refused input leaves no history entry either.
+        assertEquals(Arrays.asList(), rows(s));
+
+        searchDevice(s, "西城");
+        searchDevice(s, "东城");
         // The newest search comes first.
         assertEquals(Arrays.asList("东城", "西城"), rows(s));
         // Rerunning the second row starts its search again and moves it to the top.
@@ -148,15 +174,73 @@
         TestEnv.menus("lisi", MenuTempConstants.MENU_PLAYBACK_CODE);
         Activity other = open("lisi", "Duty@2024");
         assertEquals(Arrays.asList(), rows(other));
-        search(other, "朝阳");
+        searchDevice(other, "朝阳");
         assertEquals(Arrays.asList("朝阳"), rows(other));
         click(other, R.id.ivDeleteAll);
         assertEquals(Arrays.asList(), rows(other));
         // u1001 and type 4 are the id and type under which the admin's device searches were
         // stored; only the entry not deleted above remains.
-        List<RecentSearchDao> admins = DataBaseHelper.getInstance(app()).findAllRecentSearchData("u1001", 4);
-        assertEquals("东城", admins.get(0).getSearchHistoryStr());
-        assertEquals(1, admins.size());
+        assertEquals(Arrays.asList("东城"), stored("u1001", 4));
+        // The next login of the admin brings that entry back on the screen.
+        TestEnv.menus("admin", MenuTempConstants.MENU_REALPLAY_CODE, MenuTempConstants.MENU_PLAYBACK_CODE);
+        assertEquals(Arrays.asList("东城"), rows(open("admin", "Police@2024")));
+    }
+
+    @Test
+    public void aScreenOpenedLaterListsAndChangesTheSameHistory() throws Exception {
+        TestEnv.menus("admin", MenuTempConstants.MENU_REALPLAY_CODE);
+        Activity home = TestEnv.login("admin", "Police@2024");
+        Activity first = open(home);
+        searchDevice(first, "西城");
+        searchDevice(first, "东城");
+        first.finish();
+
+        // This screen has run no search itself, so its rows come from what the first one stored.
+        Activity second = open(home);
+        assertEquals(Arrays.asList("东城", "西城"), rows(second));
+        list(second).getChildAt(1).performClick();
+        assertEquals("西城", next(second).getStringExtra("search_key"));
+        assertEquals(Arrays.asList("西城", "东城"), rows(second));
+        list(second).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        second.finish();
+
+        // The deletion holds for the next screen too.
+        assertEquals(Arrays.asList("东城"), rows(open(home)));
+    }
+
+    @Test
+    public void typingTheSameSearchAgainMovesItToTheTop() throws Exception {
+        TestEnv.menus("admin", MenuTempConstants.MENU_REALPLAY_CODE);
+        Activity s = open("admin", "Police@2024");
+        searchDevice(s, "西城");
+        searchDevice(s, "东城");
+        searchDevice(s, "西城");
+        // The repeated text is neither listed nor stored twice.
+        assertEquals(Arrays.asList("西城", "东城"), rows(s));
+        assertEquals(Arrays.asList("西城", "东城"), stored("u1001", 4));
+    }
+
+    @Test
+    public void deleteAllClearsAFullHistoryForLaterScreensToo() throws Exception {
+        TestEnv.menus("admin", MenuTempConstants.MENU_REALPLAY_CODE);
+        Activity home = TestEnv.login("admin", "Police@2024");
+        Activity s = open(home);
+        // One search more than the cap of 20, so the first one is dropped.
+        for (int i = 0; i <= 20; i++) {
+            searchDevice(s, "路口" + i);
+        }
+        // The count is taken from the store, as not every row need fit in the laid out list.
+        List<String> kept = stored("u1001", 4);
+        assertEquals(20, kept.size());
+        assertEquals("路口20", kept.get(0));
+        assertEquals("路口1", kept.get(19));
+        assertEquals("路口20", rows(s).get(0));
+
+        click(s, R.id.ivDeleteAll);
+        assertEquals(Arrays.asList(), rows(s));
+        assertEquals(Arrays.asList(), stored("u1001", 4));
+        s.finish();
+        assertEquals(Arrays.asList(), rows(open(home)));
     }
 
     @Test
@@ -198,6 +282,11 @@
         // Only the ID-card entry is listed under the ID-card tab, because history is kept per
         // type.
         assertEquals(Arrays.asList("110101199001011234"), rows(s));
+        // Deleting it empties the ID-card list and leaves the name history in place.
+        list(s).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(Arrays.asList(), rows(s));
+        byText(s, s.getString(R.string.ga_search_name)).performClick();
+        assertEquals(1, rows(s).size());
 
         byText(s, s.getString(R.string.ga_search_vehicle)).performClick();
         // The plateNo routed and the history row hold the first seven of the ten characters typed.
@@ -228,12 +317,14 @@
         for (int i = 0; i <= 20; i++) {
             save(db, "u1", 4, "s" + i);
         }
-        List<RecentSearchDao> rows = db.findAllRecentSearchData("u1", 4);
-        assertEquals(20, rows.size());
-        assertEquals("s20", rows.get(0).getSearchHistoryStr());
-        assertEquals("s1", rows.get(19).getSearchHistoryStr());
-        assertEquals(1, db.findAllRecentSearchData("u2", 4).size());
-        assertEquals(1, db.findAllRecentSearchData("u1", 1).size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            expected.add("s" + i);
+        }
+        // The whole list is compared, so a gap or a swap in the middle fails as well.
+        assertEquals(expected, stored("u1", 4));
+        assertEquals(Arrays.asList("other user"), stored("u2", 4));
+        assertEquals(Arrays.asList("other type"), stored("u1", 1));
     }
 
     private static void save(DataBaseHelper db, String user, int type, String text) {
